The view-tree helpers each walk the tree their own way. Reading the texts and finding a view by its words repeat the same visibility check and child recursion. They should share one definition of "shown views, in order", so the two cannot drift apart.

Today `find` and `collect` each walk the view tree by hand. Both stop at a null view or one whose visibility is not `View.VISIBLE`. Both look at the view itself before its children, and both recurse into `ViewGroup` children by index. The rule for which views count as shown therefore exists twice. If someone later adjusts one walk, for example to take in views that are `INVISIBLE` but laid out, `texts` and `click` would disagree about what is on screen. A test could then list a text that it cannot click.

I want a single private walk that returns the shown views in pre-order, parents before children. `texts` keeps only the `TextView`s from it, with the same EditText hint fallback. `find` returns the first `TextView` whose trimmed text equals the words. The tree-walking `collect` goes away, since `texts` reads directly from the list. I considered a visitor callback with early exit for `find`. That would be the leaner option, but the file's style is plain loops over lists, and the trees in these tests are small. Building the list costs nothing noticeable, so I prefer the simpler shape.

Order and results must stay exactly as they are. Pre-order matches the old recursion: the root is checked first, then each child subtree in index order. So `find` still returns the first match in the same order, and `texts` lists strings in the same order. A hidden parent still hides its whole subtree, because the walk does not descend past it. `find(null, …)` still returns null, and `texts` of a null root is still empty.

Consider a visible LinearLayout holding a GONE TextView "确定" followed by a visible TextView "取消". `texts` gives ["取消"] under both the old and new lines, and `find(root, "确定")` gives null under both. An empty visible EditText with hint "手机号" yields "[手机号]" before and after. A test that pins this down should hide a parent and check that neither `texts` nor `click` reaches its children.

@@ -175,7 +175,17 @@
     /** The texts that a view tree shows, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : shown(root)) {
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            } else if (v instanceof EditText && ((EditText) v).getHint() != null) {
+                out.add("[" + ((EditText) v).getHint() + "]");
+            }
+        }
         return out;
     }
 
@@ -194,40 +204,30 @@
     }
 
     public static View find(View root, String words) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).trim().equals(words)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), words);
-                if (v != null) {
-                    return v;
-                }
+        for (View v : shown(root)) {
+            if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().equals(words)) {
+                return v;
             }
         }
         return null;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown views of a tree (visible, under visible parents), each before its children. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View v, List<View> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            } else if (v instanceof EditText && ((EditText) v).getHint() != null) {
-                out.add("[" + ((EditText) v).getHint() + "]");
-            }
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                addShown(g.getChildAt(i), out);
             }
         }
     }
